On the profile edit screen, a gender that has been tapped but not yet submitted is lost when the system recreates the screen, for example on rotation. The user can then submit the wrong value without noticing. The tapped choice and its mark should survive recreation.

Tapping a gender row does two things: it sets the plain field selectedSex and calls updateSexSelection to redraw the marks. Nothing puts that field into the instance state, so it lives only as long as this activity object. When Android destroys and recreates the activity, the new object starts with selectedSex unset, and whatever onCreate prepares probably comes from the stored profile again. An image set on an ImageView is not part of the view state the platform saves either, so both the value and its mark are lost.

Take a profile holding 男 where the user taps 女 and then rotates the device. Under the present lines the field goes from 女 back to the profile's value, presumably 男, and a submit would send that. With the new lines 女 goes into the bundle, comes back after recreation, and updateSexSelection marks the female row again. If the user has tapped nothing, the saved value is simply the one the screen opened with, so restoring it makes no visible difference.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than in onCreate. The platform calls the latter after onCreate has finished, and only when there is a saved bundle, so the restored choice lands on top of the prefill without my having to thread the bundle through the setup code. Writing the tap into the user session straight away would also survive, but it would record a gender the user has not submitted.

The same activity is also opened for the email field, where selectedSex is probably never set. The bundle then yields null, and the null check leaves the field and the icons alone. A test should tap the row that differs from the profile, recreate the activity, and pin both the mark and the value handed over on submit; a second one should recreate the screen with no gender chosen and expect neither row to be marked.

@@ -81,6 +81,7 @@
     @BindView(R.id.iv_female)
     ImageView mFemaleShow;
     private String selectedSex;
+    private static final String STATE_SELECTED_SEX = "selected_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +218,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a choice tapped before the recreation replaces the prefilled
+        // one. Null means nothing was chosen, and the prefill stays.
+        String savedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        if (savedSex != null) {
+            selectedSex = savedSex;
+            updateSexSelection(selectedSex);
+        }
+    }
+
     private void selectMale(Void aVoid) {
         selectedSex = "男";
         updateSexSelection(selectedSex);
